An edge bundle dummy can be marked fixed, which raises its sorting kind from 15 to 16, but nothing can release it again and nothing can ask whether it is fixed. Code that fixes a bundle tentatively, or has to undo the mark when a layout step is retried, has no way to do that. Other code has to compare the raw kind number instead of asking about the state. The bundle should be releasable back to its normal kind, its fixed state should be queryable, and the two kind values should have names rather than appearing as bare numbers.

Today the bundle keeps its sorting priority in a single byte field, `priority`, which starts at 15. `markFixed()` sets it to 16, and `getKind()` returns it. The comment in `markFixed()` states the gap plainly: it moves the kind from 15 to 16, and nothing moves it back. The state is one-way. The only way to learn whether a bundle is fixed is to read `getKind()` and compare it with a number that appears only as a literal in this class.

That is awkward for the one thing this state is for. Fixing a bundle changes where it sorts. Any step that fixes bundles speculatively, or that resets a layer and runs again, would need to return bundles to their free kind. Today it cannot. It would have to build a fresh dummy, which also means re-registering the source node and partition through `addNode` and `addEntry` and moving the edges across.

I want to keep `priority` as the single source of truth rather than add a separate boolean. A second field would let the two drift apart, and the sorting code probably reads the byte through `getKind()` anyway. So I give the two values names, `KIND_FREE` for 15 and `KIND_FIXED` for 16, as package-private static constants. Code elsewhere in the grouping package can then refer to them instead of repeating the numbers. The field initializer and `markFixed()` use the constants.

Two new package-private methods sit next to `markFixed()`. `unmarkFixed()` sets `priority` back to `KIND_FREE`. `isFixed()` returns whether `priority` equals `KIND_FIXED`. I keep them package-private to match `markFixed()`, since deciding what is fixed stays inside the grouping code and is not part of the public face that `getEdge()`, `getSource()` and `getKind()` offer. I considered a single `setFixed(boolean)`, but the existing method is named as an action. A matching pair of actions plus a query reads more naturally beside it and leaves `markFixed()` untouched for its current callers.

Some examples. A new bundle reports `getKind()` 15 both now and afterwards, and `isFixed()` gives false. After `markFixed()`, `getKind()` is 16 in both versions, and `isFixed()` gives true. The difference shows only after release. Today, once a bundle reports 16, it stays 16 for the life of the object. With the new methods, `markFixed()` followed by `unmarkFixed()` returns `getKind()` to 15 and `isFixed()` to false. The numeric values are the same as before, so any code that compares `getKind()` against 15 or 16 still sees exactly what it sees today.

Edge cases are few. Calling `unmarkFixed()` on a bundle that was never fixed just writes 15 again, and calling `markFixed()` twice leaves 16. Both are idempotent, so callers need no guard. The fixed state is independent of the edges: `addEdge` and `removeEdge` manage the `bundle` list and drop it back to null when it empties, and none of that touches `priority`. An emptied bundle keeps whatever kind it had, which is unchanged behaviour.

Comments need mending. The comment in `markFixed()` becomes false once a way back exists, so it now names `unmarkFixed` as the reverse. The field's javadoc says which two values it can hold. `getKind()` gains a javadoc that states when each kind applies. The class comment notes that a bundle starts free and can be fixed and released. No public signature changes, and nothing is removed.

A test should pin down the full cycle. A fresh bundle gives kind 15 and not fixed. After `markFixed()` it gives 16 and fixed. After `unmarkFixed()` it gives 15 and not fixed again. It should also check that repeated calls in either direction change nothing further, and that adding and then removing every edge leaves the kind exactly as it was before.

@@ -7,6 +7,8 @@
 
 /**
  * A dummy that represents a bundle of edges with a common source.
+ * A bundle starts out free and may be marked fixed and released again;
+ * its kind reflects that state for sorting.
  */
 class EdgeBundleDummy extends AbstractDummy {
   
@@ -16,9 +18,19 @@
   Point bundle;
   
   /**
-   * Priority of bundle in sorting.
+   * Kind of a bundle that is not fixed.
    */
-  private byte priority = 15;
+  static final byte KIND_FREE = 15;
+
+  /**
+   * Kind of a bundle that has been marked fixed.
+   */
+  static final byte KIND_FIXED = 16;
+
+  /**
+   * Priority of bundle in sorting, either KIND_FREE or KIND_FIXED.
+   */
+  private byte priority = KIND_FREE;
 
   
   /**
@@ -100,8 +112,23 @@
    * Marks this edge bundle as being fixed.
    */
   void markFixed() {
-    // Moves the kind from 15 to 16; nothing here moves it back.
-    priority = 16;
+    // Moves the kind from KIND_FREE to KIND_FIXED; unmarkFixed moves it back.
+    priority = KIND_FIXED;
+  }
+
+  /**
+   * Releases a fixed edge bundle so that it sorts as a free bundle again.
+   * Has no effect on a bundle that is not fixed.
+   */
+  void unmarkFixed() {
+    priority = KIND_FREE;
+  }
+
+  /**
+   * Returns whether this edge bundle is currently marked fixed.
+   */
+  boolean isFixed() {
+    return priority == KIND_FIXED;
   }
   
   /**
@@ -118,6 +145,10 @@
     return sourceNode;
   }
   
+  /**
+   * Returns the sorting kind of this bundle: KIND_FREE, or KIND_FIXED
+   * after markFixed and until unmarkFixed.
+   */
   public byte getKind() {
     return priority;
   }
